The CIM_Realizes provider builds the same things in several places. Each of its two enumeration passes repeats the steps that create an association and fill its Antecedent and Dependent references. The two reference builders each spell out their own key set and namespace. The target pass also starts an instance and fills its Antecedent before it knows whether the target can be mapped at all, then throws that work away. Clean this up so each piece is written once and unmappable targets are skipped before anything is built. The instances, references, key order and ordering of results must not change.

Today enumClass makes two passes over the adapters. In the first pass it clones the adapter's target list and, for SCSI adapters, appends the RAID physical targets. For every target it calls cimClass.newInstance(), builds a physical component path keyed by Tag, and sets that as "Antecedent". Only then does it ask getTargetClass for the target's class. If that lookup throws CIMException, the catch sets lcc to null and continues. The half-built instance is silently abandoned, and the null assignment is dead, because the continue leaves the iteration before lcc could be read.

The second pass repeats the same shape for adapters. It creates a new instance before it even checks whether the adapter is null, sets "Antecedent" from getPhysCompObjectPath, sets "Dependent" from getAdapterObjectPath, and adds the instance. So the three steps of newInstance, Antecedent and Dependent, each wrapped in new CIMValue(cop, referenceCdt), appear twice almost word for word. Both passes also reuse a single cop variable for two different references, which makes each loop harder to read than it needs to be.

The two private path builders duplicate each other too. getPhysCompObjectPath creates a CIMInstance, sets CreationClassName and the unique key, turns the properties into a CIMObjectPath and sets the namespace from CimInitializer.ThisSystem. getAdapterObjectPath does exactly the same, but puts SystemCreationClassName and SystemName between the class name and the unique key. Only those two middle keys differ. The last three lines, which build the path and set the namespace, are identical.

My plan is to add one small private helper that takes the CIMClass and two ready-made paths, creates the instance, sets Antecedent and then Dependent, and returns it. Both passes then build their two paths into local variables named antecedent and dependent, and hand them to that helper. The properties are set in the same order as now, Antecedent first, so the instances come out the same.

For the paths I add a single builder that takes the class name, a flag saying whether the key set is system-scoped, the unique key name and its value. It always sets CreationClassName first. It sets SystemCreationClassName to "CIM_UnitaryComputerSystem" and SystemName to the host name only when the flag is set. It sets the unique key last, then builds the path and sets the namespace. getPhysCompObjectPath and getAdapterObjectPath stay as thin wrappers. The adapter one keeps its protocol test that picks LSI_FibreChannelAdapter for protocol 1 and LSI_SCSIController otherwise, and then delegates with the flag set. Keeping both wrappers means their javadoc stays accurate, and call sites still read as "physical component" and "adapter" rather than as a bare boolean.

I considered passing a prepared CIMInstance of extra keys into the builder instead of a flag. Then each caller would be back to setting properties by hand, and the key order would rest on each caller getting it right. There are exactly two shapes of key set in this file, so a flag captures the whole difference and keeps the order fixed in one place. That matters because the order of properties handed to CIMObjectPath is probably reflected in the path's key order.

I also considered folding the two passes into one walk over the adapters. That would change the order of the results. Today every target association comes before every adapter association, and a client could depend on that. So the two passes and their two enumAdapters(cimClass, 6) calls stay as they are. Only the body of each loop gets simpler.

In the target pass I move the getTargetClass lookup to the top of the iteration, right after reading the target. The catch block is reduced to a bare continue, and lcc is only used after a successful lookup. Java's definite assignment rules accept this: a catch block that ends in continue cannot complete normally, so lcc counts as assigned after the try. The comment that talks about a half-filled instance being dropped would become false, so I rewrite it to say the target is skipped before anything is built for it. The comment about the Dependent class still holds and stays.

The same reordering happens in the adapter pass. The instance is now only created after the null check, inside the helper, so a null adapter no longer costs an unused instance. The result is the same as today: nothing is added for it.

Here is a concrete case. Take an adapter with protocol 1 and WWID "W2". Today the second pass produces an instance whose Antecedent is a CIM_PhysicalComponent path with CreationClassName and Tag "W2" in that order. Its Dependent is an LSI_FibreChannelAdapter path with CreationClassName, SystemCreationClassName "CIM_UnitaryComputerSystem", SystemName set to the host name and DeviceID "W2", in that order, in the system namespace and with no host. After the change the builder sets the same keys in the same order, because the flag puts the two system keys between CreationClassName and the unique key. The instance is therefore identical.

Now take a target with WWID "W1" whose device type getTargetClass cannot map. Today the code creates an instance, computes the Tag path for "W1", sets Antecedent, catches the exception and moves on, and the instance is never added. After the change the lookup fails first and the loop moves on at once, with no instance and no path built. The resulting vector is the same. A mappable target with WWID "W3" still yields Antecedent Tag "W3" and a Dependent built by getObjectPath from lcc's class name with DeviceID "W3", just as before.

Nothing outside this class has to change. The helpers are private, and getAntecedentName keeps its package visibility and signature. A_LsiRealizes overrides getAntecedentName and inherits enumClass, and both passes still call getAntecedentName() for the antecedent class name, so the subclass keeps getting its own class name in the Antecedent. getClassInstance does not touch any of the rewritten code, and the registrations that construct A_Realizes only rely on the constructor, which stays as it is. The imports already cover everything I use. The class comment at the top still describes the two passes correctly.

One assumption needs checking: that cimClass.newInstance() and the path builders have no side effects that the skipped-target case relied on. They appear to only build fresh objects, and the namespace and host name are read from CimInitializer.ThisSystem without any change to it, so calling them later or not at all should not matter.

A test should pin down that enumClass returns the same vector, in the same order, for a fixture with a Fibre Channel adapter and a SCSI adapter that has RAID physical targets. At least one target in the fixture should have a device type that getTargetClass rejects. The test should check that the rejected target contributes nothing. It should also check the exact key names and key order of both reference kinds: two keys and no host for physical components, four keys for adapters. Finally, it should check that the adapter's own target list is still unchanged after enumeration, as the clone promises.

@@ -57,51 +57,56 @@
 
             Iterator targetIter = targets.iterator();
             while (targetIter.hasNext()) {
-                CIMInstance ci = cimClass.newInstance();
                 LsiTarget target = (LsiTarget)targetIter.next();
-                CIMObjectPath cop = getPhysCompObjectPath(getAntecedentName(),
-                                                          UniqueComponentKey,
-                                                          target.getWwid());
-                ci.setProperty("Antecedent",
-                               new CIMValue(cop, referenceCdt));
 
                 CimClass lcc;
-                // A target whose device type getTargetClass cannot map is skipped, and its
-                // half-filled instance is dropped rather than added.
+                // A target whose device type getTargetClass cannot map is skipped before any
+                // instance or reference is built for it.
                 try {
                 lcc = getTargetClass(target.getDeviceType());
                 }
                 catch (CIMException e) {
-                    lcc = null;
                     continue;
                     }
+                CIMObjectPath antecedent = getPhysCompObjectPath(getAntecedentName(),
+                                                                 UniqueComponentKey,
+                                                                 target.getWwid());
                 // The Dependent class comes from the mapped target class, keyed by DeviceID with
                 // the same WWID used for the Tag.
-                cop = getObjectPath(lcc.getClassName(), UniqueKey,
-                                    target.getWwid());
-                ci.setProperty("Dependent", new CIMValue(cop, referenceCdt));
-                instances.addElement(ci);
+                CIMObjectPath dependent = getObjectPath(lcc.getClassName(), UniqueKey,
+                                                        target.getWwid());
+                instances.addElement(newRealizes(cimClass, antecedent, dependent));
             }
         }
 
         // do the adapters
         adapters = enumAdapters(cimClass, 6).iterator();
         while (adapters.hasNext()) {
-            CIMInstance ci = cimClass.newInstance();
             LsiAdapter adapter = (LsiAdapter)adapters.next();
             if (adapter == null) {
                 continue;
             }
-            CIMObjectPath cop = getPhysCompObjectPath(getAntecedentName(),
-                                                      UniqueComponentKey,
-                                                      adapter.getWwid());
-            ci.setProperty("Antecedent",
-                           new CIMValue(cop, referenceCdt));
-            cop = getAdapterObjectPath(adapter, UniqueKey, adapter.getWwid());
-            ci.setProperty("Dependent", new CIMValue(cop, referenceCdt));
-            instances.addElement(ci);
+            CIMObjectPath antecedent = getPhysCompObjectPath(getAntecedentName(),
+                                                             UniqueComponentKey,
+                                                             adapter.getWwid());
+            CIMObjectPath dependent = getAdapterObjectPath(adapter, UniqueKey,
+                                                           adapter.getWwid());
+            instances.addElement(newRealizes(cimClass, antecedent, dependent));
         }
         return instances;
+    }
+
+    /**
+     * Builds one CIM_Realizes instance joining the given physical component reference, set as
+     * Antecedent, to the given logical device reference, set as Dependent.
+     */
+    private CIMInstance newRealizes(CIMClass cimClass,
+                                    CIMObjectPath antecedent,
+                                    CIMObjectPath dependent) {
+        CIMInstance ci = cimClass.newInstance();
+        ci.setProperty("Antecedent", new CIMValue(antecedent, referenceCdt));
+        ci.setProperty("Dependent", new CIMValue(dependent, referenceCdt));
+        return ci;
     }
 
     /**
@@ -120,17 +125,7 @@
         else {
             ClassName = "LSI_SCSIController";
         }
-        CIMInstance ci = new CIMInstance();
-        ci.setProperty("CreationClassName", new CIMValue(ClassName));
-        ci.setProperty("SystemCreationClassName", new CIMValue(
-                "CIM_UnitaryComputerSystem"));
-        ci.setProperty("SystemName",
-                       new CIMValue(CimInitializer.ThisSystem.getHostName()));
-        ci.setProperty(UniqueKeyName, new CIMValue(KeyValue));
-
-        CIMObjectPath cop = new CIMObjectPath(ClassName, ci.getProperties());
-        cop.setNameSpace(CimInitializer.ThisSystem.getNameSpace());
-        return cop;
+        return buildObjectPath(ClassName, true, UniqueKeyName, KeyValue);
     }
 
     String getAntecedentName() {
@@ -166,8 +161,26 @@
     private CIMObjectPath getPhysCompObjectPath(String ClassName,
                                                 String UniqueKeyName,
                                                 String KeyValue) {
+        return buildObjectPath(ClassName, false, UniqueKeyName, KeyValue);
+    }
+
+    /**
+     * Builds a reference to ClassName in this system's namespace, with no host. The keys are
+     * CreationClassName first, then SystemCreationClassName and SystemName when systemScoped is
+     * set, and the given unique key last.
+     */
+    private CIMObjectPath buildObjectPath(String ClassName,
+                                          boolean systemScoped,
+                                          String UniqueKeyName,
+                                          String KeyValue) {
         CIMInstance ci = new CIMInstance();
         ci.setProperty("CreationClassName", new CIMValue(ClassName));
+        if (systemScoped) {
+            ci.setProperty("SystemCreationClassName", new CIMValue(
+                    "CIM_UnitaryComputerSystem"));
+            ci.setProperty("SystemName",
+                           new CIMValue(CimInitializer.ThisSystem.getHostName()));
+        }
         ci.setProperty(UniqueKeyName, new CIMValue(KeyValue));
 
         CIMObjectPath cop = new CIMObjectPath(ClassName, ci.getProperties());
